The BLACK_LIST remark mapper only rewrites one list per friend page. It picks the first non-null list among blackList, fansList and followList and renames only that one. When a page carries more than one list, every other list keeps the server nickname even for customers the user has given a remark. The relationship screens then show a remark in one tab and the raw nickname in another for the same person. Every list a friend page carries should get the stored remarks. Null pages and empty lists should still be left alone, and the other response kinds should behave exactly as they do now.

Today, mode 0 in apply casts getData() to FriendListPage and then builds a single local list. It starts with data.blackList, falls back to data.fansList if that is null, and then to data.followList. Only that one list is walked. The code comment even says so: a page carrying more than one list keeps the other lists' names. So the present behaviour is a deliberate shortcut, not an accident, and the gap is real. When the first list is present, whatever the server put in the second and third lists is returned as it came.

The shortcut probably comes from the assumption that each relationship endpoint fills exactly one of the three fields. Nothing in the payload class enforces that. A page that fills two fields is not renamed consistently, and that breaks the promise made at the top of the class: each visited record whose customerId has a remark gets that remark. Through the fallback chain, the mapper quietly decides which records count as visited.

BLACK_LIST is used both in the API client's request chain and in the relationship list activity. So both of those paths hand FriendListPage responses to this branch. Any of them that carries more than one list shows the inconsistency.

Here is a concrete case. Say blackList is null, fansList holds one FriendInfo with customerId 7, and followList holds one with customerId 9. The remark cache has "Ann" for 7 and "Bo" for 9. Under the present lines, list falls back to fansList, customer 7's nickName becomes "Ann", and the loop ends. followList is never read, so customer 9 keeps the server nickname. Under the new lines, blackList is skipped because it is null, customer 7 becomes "Ann", and customer 9 becomes "Bo". A second case: blackList is an empty list and fansList holds customer 7. Today the empty blackList wins the fallback, the size check fails, and nothing is renamed at all, not even the fans. With the new lines the empty blackList is skipped and customer 7 still becomes "Ann".

The fix I want is to visit all three fields independently, rather than choosing one. I am rewriting the friend branch around two small private static methods.

The first, renameFriendPage, takes the cast FriendListPage. It returns early on null and otherwise hands blackList, fansList and followList to the second. The second, renameFriends, takes a List<FriendInfo>. It returns early on null or size zero. Otherwise it runs the same loop the branch has today: it looks up RemarkCache.instance.getRemark(item.customerId) and copies remark.remark into nickName when a remark exists.

The case 0 body shrinks to one call plus break. The cast stays in apply, so a wrong payload type still fails with ClassCastException at the same point as before.

I considered keeping the inline loop and just running it three times in a row, once per field. That triples the same dozen lines inside an already long switch. Any later tweak to how a FriendInfo is renamed would then have to be made in three places. A helper per list type is the smallest shape that removes both the fallback chain and the repetition.

I also looked at pulling the other branches into helpers while I am there. They use different record types (CustomerRegisterInfo, RankList.RankEntry, and DynamicDetail's author and reviews), and they already cover everything they are meant to cover. So I leave them untouched and keep this change focused on the friend pages.

The element types need a check. The current code assigns all three fields to a single List<FriendInfo> variable, so each field is assignable to List<FriendInfo> and can be passed to renameFriends without any new cast or import. RemarkBean, FriendInfo, FriendListPage and List are already imported. The helpers call only getRemark on RemarkCache.instance, exactly as the existing code does, and add no dependency.

A few edge cases. If the same FriendInfo object, or even the same List instance, appears under two fields, it is renamed twice with the same remark, which is harmless. If a customer has no remark, getRemark returns null as before, and the server nickname stays. I move that comment into the helper so it still sits next to the check it explains. Null data still leaves the response untouched, and apply still returns the same response object it received, mutated in place.

Comments need mending because the change makes them false. The fallback comment goes away with the fallback itself. The class header says that records are visited per mode; it should now say that a friend page has all of its lists visited. The doc on the mode field says 0 means friend lists, and I am making it say explicitly that this covers every one of blackList, fansList and followList. The default-branch comment and the other branch comments stay accurate and need no change.

Callers will notice one thing: on friend pages with more than one non-null list, the second and third lists now show remarks too. Likewise, a page whose earlier field is an empty list no longer blocks renaming of a later field. INVITED_LIST, PAGED_LIST and CUSTOMER_DETAIL follow exactly the same lines as before, and the public constants, constructor and mode field keep their names and values.

A unit test should pin down four cases. First, a FriendListPage with fansList and followList both filled and remarks for one customer in each; both must come back renamed. Second, a page with an empty blackList followed by a filled fansList; the fans must be renamed. Third, a page with all fields null, and a null getData(); the same response must come back with nothing thrown. Fourth, a customer without a remark; the server nickname must be kept. It is also worth asserting that apply returns the identical response instance, since callers chain map on it.

@@ -3,6 +3,7 @@
  * Function for a map step. The mode passed to the constructor, one per shared constant, picks
  * which payload class getData() is cast to and which customer records are visited. Each visited
  * record whose customerId has a remark in RemarkCache.instance gets that remark as its nickName.
+ * A friend page has every list it carries visited, not just the first one present.
  * Records are changed in place and the same response object is returned, so each constant only
  * fits its own response type; another payload class throws ClassCastException.
  */
@@ -28,8 +29,8 @@
     public static final BlackListRemarkMapper CUSTOMER_DETAIL = new BlackListRemarkMapper(3);
 
     /**
-     * Selects the branch in apply: 0 friend lists, 1 invitations, 2 rankings, and any other value
-     * the dynamic detail branch.
+     * Selects the branch in apply: 0 friend lists (every one of blackList, fansList and
+     * followList), 1 invitations, 2 rankings, and any other value the dynamic detail branch.
      */
     public final int mode;
 
@@ -42,30 +43,7 @@
         ApiResponse apiResponse = (ApiResponse) o;
         switch (this.mode) {
             case 0:
-                RemarkCache remarkCache = RemarkCache.instance;
-                FriendListPage data = (FriendListPage) apiResponse.getData();
-                if (data != null) {
-                    // Only the first non-null list is renamed, checked in the order blackList,
-                    // fansList, followList, so a page carrying more than one keeps the other
-                    // lists' names. Null data or an empty list leaves the response untouched.
-                    List<FriendInfo> list = data.blackList;
-                    if (list == null) {
-                        list = data.fansList;
-                        if (list == null) {
-                            list = data.followList;
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        for (FriendInfo item : list) {
-                            RemarkBean remark = RemarkCache.instance.getRemark(item.customerId);
-                            // With no remark, getRemark returns null and the server nickname
-                            // stays.
-                            if (remark != null) {
-                                item.nickName = remark.remark;
-                            }
-                        }
-                    }
-                }
+                renameFriendPage((FriendListPage) apiResponse.getData());
                 break;
             case 1:
                 RemarkCache remarkCache2 = RemarkCache.instance;
@@ -126,4 +104,35 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Renames every list a friend page carries. A page may fill more than one of blackList,
+     * fansList and followList, and each of them is visited, so no list keeps a server nickname
+     * for a customer that has a remark. Null data leaves the page untouched.
+     */
+    private static void renameFriendPage(FriendListPage data) {
+        if (data == null) {
+            return;
+        }
+        renameFriends(data.blackList);
+        renameFriends(data.fansList);
+        renameFriends(data.followList);
+    }
+
+    /**
+     * Replaces the nickName of each friend whose customerId has a stored remark. A null or empty
+     * list is skipped, so an empty list never stops the other lists of the page from being renamed.
+     */
+    private static void renameFriends(List<FriendInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (FriendInfo item : list) {
+            RemarkBean remark = RemarkCache.instance.getRemark(item.customerId);
+            // With no remark, getRemark returns null and the server nickname stays.
+            if (remark != null) {
+                item.nickName = remark.remark;
+            }
+        }
+    }
 }
